Axis tick labels and titles on 2D charts are placed by guessing text width from the character count instead of measuring it. Long y tick values, such as seven-digit numbers, start too far right and run across the y axis line into the plot. The titles sit at fixed 50 px offsets no matter how wide or tall the tick labels are, so they can collide with those labels. Tick labels should be placed from their real rendered size: centred under x ticks and ending just left of y ticks. Each title should sit just beyond the labels of its axis.

Today the renderer places every piece of text by a rough rule of thumb. An x tick label starts at the tick's x minus 12 * (length / 4.0), so it moves left 3 px per character, and its baseline is 20 px below the axis. A y tick label starts at the tick's x minus 3 px per character minus 20, with the baseline lowered by 4 to roughly centre it. The titles follow the same idea with 3.5 px per character, and they sit at fixed distances: the x title baseline is 50 px below the x axis, and the rotated y title sits 50 px left of the y axis.

The y labels show the problem most clearly. The label is left-anchored, and its start moves left by 3 px per character, but a 12 px digit is closer to 6 or 7 px wide. So the right end of the label creeps right as the text gets longer. Take "1000000" at a y axis at x = 60. It starts at 60 - 21 - 20 = 19. At roughly 47 px wide it ends near 66, past the axis line and inside the plot. The existing comment says the label "ends about 20 px left of the tick", but that only holds for very short texts.

The cause is that the code never knows how big the text is. It can neither align it properly nor say where the labels end, and without that end point the titles can only be placed at a guessed constant distance.

There are two tools for this in JavaFX, and the file already depends on JavaFX. For placement, the GraphicsContext supports text alignment and baselines. With TextAlignment.CENTER the x labels centre on their tick exactly. With TextAlignment.RIGHT the y labels end exactly where I want them. With VPos.TOP and VPos.CENTER the vertical position no longer needs the +20 and +4 fudges. For measuring, a detached javafx.scene.text.Text with the same font gives layout bounds. I need those bounds only to know how far the labels reach, not to position them. I prefer this split to computing offsets from measured widths by hand, because the alignment settings state the intent directly, and the save/restore pair in drawXYZAxes already covers text alignment and baseline, so no state leaks out.

The tick marks use a literal 5 px in both loops. I am turning that into a TICK_LENGTH constant, next to a LABEL_GAP of 3 px between mark and label and a TITLE_GAP of 10 px between the outermost label and the title. The x labels then hang with their top at axis + 5 + 3 = axis + 8. The old baseline at +20, with about 12 px of ascent, put the top near the same place, so the x labels barely move vertically. The y labels end at tick x - 8. With the axis at 60, "1000000" now ends at 52 and starts near 5, clear of the axis line.

drawTicks has to report how far the labels reached. I am giving it a small private nested result, TickLabelExtents, holding the lowest canvas y of any x label and the smallest canvas x of any y label. drawTicks is private and its only caller is drawXYZAxes, so changing its return type touches nothing outside the class. XYZChart2D only constructs the renderer and calls it through the XYZAxis2DRenderer interface, and drawXYZAxes keeps its signature, so that use keeps compiling and behaving the same apart from where the text lands.

The extents start at the tick marks themselves: height - bottom inset + TICK_LENGTH for x, and left inset - TICK_LENGTH for y. If a loop draws no label, the titles still clear the marks. That happens when the tick step is NaN (the existing comment says the loop then draws nothing) or when no multiple of the step falls inside the view range. Each drawn x label pushes xLabelsBottom to at least its top plus its measured height. Each y label pulls yLabelsLeft to at most its right edge minus its measured width.

The x title is centred with TextAlignment.CENTER at the same horizontal midpoint of the plot as before, with its top TITLE_GAP below xLabelsBottom. For ordinary 12 px labels the lowest label edge is about axis + 8 + 16, so the title top is near axis + 34 and its baseline near axis + 47. That is close to the old fixed 50, but it now follows the real label height instead of assuming it. The 3.5 px-per-character shift goes away because centring is exact.

The y title needs care with the rotation. After translate(x, y) and rotate(-90), the text's own downward direction points to the canvas's right and its upward direction points left. With the baseline set to VPos.BOTTOM, the glyphs grow leftward from the anchor. So I anchor at yLabelsLeft - TITLE_GAP and the title's right edge stays 10 px clear of the widest y label. The old code put the baseline at left - 50 regardless. With "1000000" labels starting near x = 5, that title would sit on top of the numbers. Now it moves to x = -5. Horizontal centring along the plot height uses TextAlignment.CENTER, which after rotation centres it on the vertical middle of the plot, matching the old intent of starting "about half its length" below it.

That example also shows the main edge case: this change makes the titles honest about the labels, but it does not grow the margins. The insets come from DrawBounds, which XYZChart2D probably computes on its own. If the labels are wider than the left inset allows, both the labels and the title can run off the canvas, as before. Adjusting the insets to the measured extents would be a different change and would alter the plot area for every chart, so I am leaving the insets alone. I only place text correctly within the space it is given.

Measuring by creating a Text per label is cheap enough for the handful of ticks per axis. The requested tick count is the plot size divided by the pixel target, but at least 1. The probe node is never attached to a scene. I measure with the same Font instance that is set on the context, so the measured and drawn sizes match. The titles need no measurement, because alignment alone positions them and nothing is placed beyond them.

Several comments have to change with the code. The save/restore comment now also names the text alignment and baseline. The drawTicks javadoc gains a sentence about what it returns. The per-character explanations next to both tick label calls go away. The drawAxesLabels javadoc and the rotation comment now describe the anchor relative to the labels instead of the fixed 50 px. The remark about taking the next y tick before drawing the grid line stays true and stays as it is.

A test on a Canvas snapshot is awkward, but a few things can be pinned down. For a y range whose labels are seven characters long, no dark pixel from a label should lie to the right of left inset - TICK_LENGTH. The y title should lie entirely left of the leftmost label pixel, with roughly TITLE_GAP between them. For the x axis, the bounding box of a label should be centred on its tick within a pixel. With a blank name and unit the titles should still not be drawn, and a null name with unit "m" should still draw " [m]", because that logic is untouched.

@@ -12,21 +12,46 @@
 
 import java.text.DecimalFormat;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
+import javafx.geometry.VPos;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 public class XYZLabeldGridAxis2DRenderer implements XYZAxis2DRenderer {
+
+  /** Length of a tick mark outside the plot, in pixels. */
+  private static final double TICK_LENGTH = 5;
+  /** Space between a tick mark and its value label, in pixels. */
+  private static final double LABEL_GAP = 3;
+  /** Space between the outermost tick label and the axis title, in pixels. */
+  private static final double TITLE_GAP = 10;
+
+  /**
+   * How far the tick labels actually reach into the margins: the lowest canvas y of any x label and
+   * the smallest canvas x of any y label. The axis titles are placed beyond these.
+   */
+  private static final class TickLabelExtents {
+    private final double xLabelsBottom;
+    private final double yLabelsLeft;
+
+    private TickLabelExtents(final double xLabelsBottom, final double yLabelsLeft) {
+      this.xLabelsBottom = xLabelsBottom;
+      this.yLabelsLeft = yLabelsLeft;
+    }
+  }
 
   @Override
   public void drawXYZAxes(final GraphicsContext ctx,
       final XYZChart2D chart2d,
       final XYZChart2D.DrawBounds drawBounds) {
-    // The save/restore pair keeps the stroke, fill, font, dashes and the translate/rotate done for
-    // the y title from leaking into later drawing on the same context.
+    // The save/restore pair keeps the stroke, fill, font, dashes, text alignment and baseline and the
+    // translate/rotate done for the y title from leaking into later drawing on the same context.
     ctx.save();
     try {
       XYZAxes axes = chart2d.getAxes();
@@ -52,10 +77,10 @@
       drawArrows(ctx, drawBounds);
 
       //Draw ticks
-      drawTicks(ctx, axes, drawBounds, chart2d.getXAxisTickStep(), chart2d.getYAxisTickStep());
+      TickLabelExtents tickLabelExtents = drawTicks(ctx, axes, drawBounds, chart2d.getXAxisTickStep(), chart2d.getYAxisTickStep());
 
       //draw Axe labels
-      drawAxesLabels(ctx, axes, drawBounds);
+      drawAxesLabels(ctx, axes, drawBounds, tickLabelExtents);
     } finally {
       ctx.restore();
     }
@@ -110,9 +135,10 @@
 
   /**
    * The tick targets are pixel spacings: plot width divided by the target gives the tick count, at
-   * least 1. For example, a 600 px plot with target 100 asks for 6 ticks.
-   */
-  private void drawTicks(final GraphicsContext ctx,
+   * least 1. For example, a 600 px plot with target 100 asks for 6 ticks. Labels are placed by their
+   * measured size, and the returned extents tell how far they reach into the margins.
+   */
+  private TickLabelExtents drawTicks(final GraphicsContext ctx,
       final XYZAxes axes,
       final XYZChart2D.DrawBounds drawBounds,
       final int xTickStepTarget,
@@ -127,8 +153,13 @@
     int xAxisTickCount = Math.max((int) ((width - axesInsets.getLeft() - axesInsets.getRight()) / xTickStepTarget), 1);
     double xTickStep = XYZAxis2DRenderer.getLinearAxisTickStep(xAxisRange, xAxisTickCount);
 
-    ctx.setFont(new Font(12));
+    final Font tickFont = new Font(12);
+    ctx.setFont(tickFont);
     ctx.setFill(Color.BLACK);
+
+    // Start from the tick marks themselves, so the titles still clear them when no label is drawn.
+    double xLabelsBottom = height - axesInsets.getBottom() + TICK_LENGTH;
+    double yLabelsLeft = axesInsets.getLeft() - TICK_LENGTH;
 
     // The first tick is the smallest step multiple not below minX. For example, minX -3.7 with
     // step 2 gives ceil(-1.85) * 2 = -2. A NaN step makes xTick NaN, so the loop draws nothing.
@@ -139,6 +170,9 @@
         .getNumberFormatter()
         .getDecimalFormat(Math.max(Math.abs(viewRange.getMinX()), Math.abs(viewRange.getMaxX())));
 
+    // x labels are centred on their tick and hang from their top edge below the tick mark.
+    ctx.setTextAlign(TextAlignment.CENTER);
+    ctx.setTextBaseline(VPos.TOP);
     while (xTick < viewRange.getMaxX()) {
       final Point2D xTop = drawBounds.domainToDraw(new Point2D(xTick, viewRange.getMaxY()));
       final Point2D xBottom = drawBounds.domainToDraw(new Point2D(xTick, viewRange.getMinY()));
@@ -151,11 +185,11 @@
       ctx.setLineDashes();
 
       // draw x tick bottom ticks
-      ctx.strokeLine(xBottom.getX(), xBottom.getY(), xBottom.getX(), xBottom.getY() + 5);
+      ctx.strokeLine(xBottom.getX(), xBottom.getY(), xBottom.getX(), xBottom.getY() + TICK_LENGTH);
       final String text = optimalXAxisFormat.format(xTick);
-      // The label moves left by 3 px per character, roughly half its width at 12 px. For example,
-      // "100" moves left 9 px and sits 20 px below the axis.
-      ctx.fillText(text, xBottom.getX() - 12 * (text.length() / 4.0), xBottom.getY() + 20);
+      final double labelTop = xBottom.getY() + TICK_LENGTH + LABEL_GAP;
+      ctx.fillText(text, xBottom.getX(), labelTop);
+      xLabelsBottom = Math.max(xLabelsBottom, labelTop + measureText(text, tickFont).getHeight());
 
       // draw verticals
 
@@ -176,6 +210,9 @@
     DecimalFormat optimalYAxisFormat = axes.getYAxis()
         .getNumberFormatter()
         .getDecimalFormat(Math.max(Math.abs(viewRange.getMinY()), Math.abs(viewRange.getMaxY())));
+    // y labels end LABEL_GAP left of their tick mark and are vertically centred on the tick.
+    ctx.setTextAlign(TextAlignment.RIGHT);
+    ctx.setTextBaseline(VPos.CENTER);
     while (yTick < viewRange.getMaxY()) {
       final Point2D yLeft = drawBounds.domainToDraw(new Point2D(viewRange.getMinX(), yTick));
       final Point2D yRight = drawBounds.domainToDraw(new Point2D(viewRange.getMaxX(), yTick));
@@ -185,11 +222,11 @@
       ctx.setLineWidth(1);
       ctx.setLineDashes();
       // draw y values left side
-      ctx.strokeLine(yLeft.getX(), yLeft.getY(), yLeft.getX() - 5, yLeft.getY());
+      ctx.strokeLine(yLeft.getX(), yLeft.getY(), yLeft.getX() - TICK_LENGTH, yLeft.getY());
       final String text = optimalYAxisFormat.format(yTick);
-      // The y label ends about 20 px left of the tick, moved a further 3 px per character. The +4
-      // lowers the baseline to roughly centre the text on the tick.
-      ctx.fillText(text, yLeft.getX() - 12 * (text.length() / 4.0) - 20, yLeft.getY() + 4);
+      final double labelRight = yLeft.getX() - TICK_LENGTH - LABEL_GAP;
+      ctx.fillText(text, labelRight, yLeft.getY());
+      yLabelsLeft = Math.min(yLabelsLeft, labelRight - measureText(text, tickFont).getWidth());
       // The next tick is taken before the grid line is drawn, but the line still uses yLeft and
       // yRight from the current tick.
       yTick = yTick + yTickStep;
@@ -200,13 +237,19 @@
       ctx.setLineDashes(10, 10);
       ctx.strokeLine(yLeft.getX(), yLeft.getY(), yRight.getX(), yRight.getY());
     }
+
+    return new TickLabelExtents(xLabelsBottom, yLabelsLeft);
   }
 
   /**
    * Each title is the name, or "" for null, plus " [unit]" when the unit isn't blank. A null name
-   * with unit "m" yields " [m]", which isn't blank, so it is drawn.
-   */
-  private void drawAxesLabels(final GraphicsContext ctx, final XYZAxes axes, final XYZChart2D.DrawBounds drawBounds) {
+   * with unit "m" yields " [m]", which isn't blank, so it is drawn. Each title sits TITLE_GAP beyond
+   * the tick labels of its axis.
+   */
+  private void drawAxesLabels(final GraphicsContext ctx,
+      final XYZAxes axes,
+      final XYZChart2D.DrawBounds drawBounds,
+      final TickLabelExtents tickLabelExtents) {
     String xAxisLabel = axes.getXAxis().getName();
     if (xAxisLabel == null) {
       xAxisLabel = "";
@@ -229,22 +272,36 @@
     ctx.setFont(Font.font("System Regular", FontWeight.BOLD, 14));
     ctx.setFill(Color.BLACK);
 
+    // Both titles are centred on their anchor, so their length needs no estimate.
+    ctx.setTextAlign(TextAlignment.CENTER);
     if (!xAxisLabel.isBlank()) {
-      // The x title is centred under the plot and sits 50 px below the x axis, shifted left 3.5 px
-      // per character.
+      // The x title is centred under the plot and hangs TITLE_GAP below the lowest x tick label.
       double x = axesInsets.getLeft() + (drawBounds.getCanvasWidth() - axesInsets.getLeft() - axesInsets.getRight()) / 2d;
-      double y = (drawBounds.getCanvasHeigth() - axesInsets.getBottom()) + 50;
-      ctx.fillText(xAxisLabel, x - 14.0 * xAxisLabel.length() / 4.0, y);
+      double y = tickLabelExtents.xLabelsBottom + TITLE_GAP;
+      ctx.setTextBaseline(VPos.TOP);
+      ctx.fillText(xAxisLabel, x, y);
     }
     if (!yAxisLabel.isBlank()) {
-      double x = axesInsets.getLeft() - 50;
+      double x = tickLabelExtents.yLabelsLeft - TITLE_GAP;
       double y = axesInsets.getTop() + (drawBounds.getCanvasHeigth() - axesInsets.getTop() - axesInsets.getBottom()) / 2;
-      // After the translate and the -90 rotation, the text reads bottom to top around the centre
-      // of the left margin. The negative offset moves its start down by about half its length. The
-      // restore in drawXYZAxes undoes the transform.
+      // After the translate and the -90 rotation, the text reads bottom to top, centred on the
+      // middle of the plot height. With the bottom baseline its glyphs grow leftward from x, so the
+      // title stays clear of the widest y tick label. The restore in drawXYZAxes undoes the
+      // transform.
       ctx.translate(x, y);
       ctx.rotate(-90);
-      ctx.fillText(yAxisLabel, 0 - 14.0 * yAxisLabel.length() / 4.0, 0);
-    }
+      ctx.setTextBaseline(VPos.BOTTOM);
+      ctx.fillText(yAxisLabel, 0, 0);
+    }
+  }
+
+  /**
+   * Measures the size the given text renders at in the given font, so labels can be laid out by
+   * their real extent instead of a per-character guess.
+   */
+  private static Bounds measureText(final String text, final Font font) {
+    Text probe = new Text(text);
+    probe.setFont(font);
+    return probe.getLayoutBounds();
   }
 }
